Deleting an image in the multi-select preview pager is not reliable. After a delete, the pager can keep showing the image that was just removed, because its pages are only told the data changed and are not rebuilt. The title can then disagree with the picture on screen. Deleting the last image briefly shows "0/0". A start index outside the list gives a title such as "6/3" while the pager shows the last page.

After a delete, the pager should show the image that now sits at that index, with a title that matches it. Deleting the last image should simply close the dialog. A start index outside the list should open the nearest page with a correct title, and an empty list should read "0/0". What the opener sees must not change: the list is still edited in place and the listener still gets the removed index.

Today the dialog builds one `LocalImgPreviewAdapter` in `onCreate`, hands it to `mVpContent`, and sets the title by hand to `(position + 1) + "/" + images.size()`. In `onRight` it removes the current item from the caller's list and writes a title capped with `Math.min(currentPos, images.size() - 1)`. If the list still has items, it then calls `adapter.notifyDataSetChanged()`. The listener is told `currentPos` in every case, even after the dialog has closed.

The weak spot is `notifyDataSetChanged()` on a `ViewPager`. When it is told the data changed, the pager asks the adapter where each page it has already built now sits. The stock `PagerAdapter` answers that nothing moved. `LocalImgPreviewAdapter` probably keeps that default, though I still have to check it. If so, the page showing the removed image stays on screen, along with its neighbours. Only the count shrinks. The user deletes an image and still sees it, while the title has already moved on. Take four images with the user on page 2. The title becomes "2/3", but the picture is still the deleted second image instead of the former third.

There are smaller mismatches around the title too. When the only image is deleted, the list is empty. The capped index is `Math.min(0, -1) + 1`, which is 0, so "0/0" is written just before `dismiss()`. At open, `position` goes to the title untouched, but `setCurrentItem` limits it to the pages that exist. With three images and a start of 5, the pager shows the third image while the title reads "6/3". With an empty list the title reads "1/0".

One fix would be to override `getItemPosition` in the adapter to return `POSITION_NONE`. That change belongs to another class, and this dialog should not depend on it. It would also make every refresh anywhere tear down all pages. I prefer to fix this inside the dialog. After a delete, I build a fresh `LocalImgPreviewAdapter` over the same list and set it on the pager. A new adapter makes the pager drop its old pages and build new ones, whatever the adapter's position policy is. A preview holds at most a handful of selected images, so rebuilding costs little.

That means building the adapter, attaching its click listener, setting it on the pager, choosing the page and writing the title now happen in two places: at open and after each delete. I gather them into one private method, `bindPages(int page)`. The click listener that closes the dialog on a tap moves in with it, so every new adapter gets the listener. If it stayed in `onCreate`, a rebuilt adapter would lose tap-to-close after the first delete. The page-change listener stays where it is. It is attached to the pager, not to the adapter, so it survives a new adapter.

For the page I use `setCurrentItem(page, false)`. Right after `setAdapter` the pager starts from page 0. Even without the flag, a rebuild after deleting page 3 would not animate across the pages, because setting an adapter puts the pager back into its first-layout state. At open the pager has not been laid out yet, so it does not animate either way, and passing `false` there changes nothing visible.

The title comes from one helper, `showTitle(int page)`. It writes `page + 1` over `images.size()`, or 0 when the list is empty. `onPageSelected` calls it with its own `position` parameter, and the comment about that parameter hiding the field stays true. A third helper, `clampPage`, limits an index to between 0 and `images.size() - 1`, and gives 0 for an empty list. `onCreate` passes the start `position` through it, so the first title always names the page actually shown.

The `position` field still records the start page only. Its comment now also says that a start outside the list opens the nearest page. The example comment in `onCreate` gets a clamped case to match.

In `onRight`, removing from the caller's list stays as it is, because openers rely on seeing the shorter list. When the list becomes empty, the dialog now just calls `dismiss()` without writing the title, so no "0/0" appears. The `images.size() <= 0` test becomes `images.isEmpty()`, which means the same. Otherwise it calls `bindPages(Math.min(currentPos, images.size() - 1))`, the same capped index the title already used. The old comment about "0/0" becomes false, so I replace it with one that describes the new result.

The listener block after that does not change. It still reports `currentPos`, the index before removal, and still runs after a dismiss. Openers that take this index and remove the matching entry from their own data keep working as they do now.

Worked through with the new lines: four images, user on page 2 (index 1), taps delete. The list drops to three, `bindPages(1)` builds new pages, and the pager shows what was the third image with the title "2/3". The listener gets 1. With three images on page 3 (index 2), deleting leaves two. `Math.min(2, 1)` is 1, so the pager shows the new last image as "2/2", and the listener gets 2. With one image, deleting empties the list and the dialog closes with no title change, and the listener gets 0. At open, three images with start 5 give `clampPage(5)` of 2, so the title is "3/3". An empty list at open gives "0/0" where it showed "1/0" before.

The page-change listener may fire during a rebuild when `setCurrentItem` moves away from page 0. If it does, it calls `showTitle` with the same index that `bindPages` writes right after, so the title cannot end up disagreeing.

A test should open the dialog with four items at index 1 and delete. It should check that the caller's list holds the other three in order, that the pager's current item is 1 with the former third item on it, that the title reads "2/3", and that `onDeleted` got 1. A second case deletes the last page and expects "n-1/n-1". A third deletes the only item and expects the dialog closed, `onDeleted(0)`, and a title still reading "1/1". Tapping an image after a delete must still close the dialog. A start index of 5 over three items must show "3/3".

@@ -33,7 +33,8 @@
     private LocalImgPreviewAdapter adapter;
     private List<GalleryScanner.GalleryItem> images;
     /**
-     * Start page only; it is not updated as pages change.
+     * Start page only; it is not updated as pages change. A value outside the list is clamped to
+     * the nearest page when the dialog opens, so the title matches the page shown.
      */
     private int position;
     private OnDeleteListener listener;
@@ -59,11 +60,9 @@
         setContentView(R.layout.dialog_select_multi_localimg_preview);
         ButterKnife.bind(this);
         setCancelable(false);
-        // Example: starting at 0 with 3 images shows "1/3".
-        mTvHeaderTitle.setText((position + 1) + "/" + images.size());
-        adapter = new LocalImgPreviewAdapter(context, images);
-        mVpContent.setAdapter(adapter);
-        mVpContent.setCurrentItem(position);
+        // Example: starting at 0 with 3 images shows "1/3"; starting at 5 with 3 images opens the
+        // last page and shows "3/3".
+        bindPages(clampPage(position));
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,17 +72,11 @@
             public void onPageSelected(int position) {
                 // This position is the listener's parameter, which hides the field of the same
                 // name.
-                mTvHeaderTitle.setText((position + 1) + "/" + images.size());
+                showTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-        adapter.setOnImgClickListener(new LocalImgPreviewAdapter.OnImgClickListener() {
-            @Override
-            public void onImgClick() {
-                dismiss();
             }
         });
     }
@@ -107,14 +100,14 @@
         int currentPos = mVpContent.getCurrentItem();
         // Removes from the list the opener passed in, not from a copy.
         images.remove(currentPos);
-        // The title reuses the removed index, capped at the last page: deleting page 2 of 4 shows "2/3".
-        mTvHeaderTitle.setText((Math.min(currentPos, images.size() - 1) + 1) + "/" + images.size());
-        // Deleting the only remaining image leaves an empty list, so the title reads "0/0" before
-        // the dialog closes.
-        if (images.size() <= 0) {
+        // Deleting the only remaining image leaves an empty list; the dialog closes without
+        // rewriting the title, so no "0/0" is shown.
+        if (images.isEmpty()) {
             dismiss();
         } else {
-            adapter.notifyDataSetChanged();
+            // The page that takes the removed index is shown, capped at the last page: deleting
+            // page 2 of 4 shows the former page 3 as "2/3", deleting page 4 of 4 shows "3/3".
+            bindPages(Math.min(currentPos, images.size() - 1));
         }
         if (listener != null) {
             // Reports the index the image had before removal, even when the dialog has just
@@ -123,6 +116,39 @@
         }
     }
 
+    /**
+     * Builds the pages afresh for the current list and shows the given page with a matching
+     * title. Pages are rebuilt rather than refreshed because the pager keeps pages it has already
+     * built unless the adapter reports them as changed, which would leave a deleted image on screen.
+     */
+    private void bindPages(int page) {
+        adapter = new LocalImgPreviewAdapter(context, images);
+        adapter.setOnImgClickListener(new LocalImgPreviewAdapter.OnImgClickListener() {
+            @Override
+            public void onImgClick() {
+                dismiss();
+            }
+        });
+        mVpContent.setAdapter(adapter);
+        mVpContent.setCurrentItem(page, false);
+        showTitle(page);
+    }
+
+    /**
+     * Limits a page index to the pages that exist; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based page and the total, e.g. "2/3"; an empty list shows "0/0".
+     */
+    private void showTitle(int page) {
+        int shown = images.isEmpty() ? 0 : page + 1;
+        mTvHeaderTitle.setText(shown + "/" + images.size());
+    }
+
     public interface OnDeleteListener {
         void onDeleted(int position);
     }
